The native-ad code in the Unity host activity repeats itself. When the ad itself reports a close, the listener copies the whole teardown that CloseNative already performs. Each of the three delayed actions also builds its own one-off timer task: the global-control start, the retry after a failed load, and the repeat display. Because of this, a fix to the teardown or to how delayed work is scheduled has to be made in several places, and the copies can drift apart. I want a single teardown path and a single way of scheduling delayed work, with no change to what the player sees or when.

Two kinds of duplication sit in the native-ad code, and I want to remove both without moving any timing or ordering.

The first is in onAdClose. The listener posts a runnable to the UI thread that does the full teardown. It finds nativeAdLayout, sets it to GONE and calls removeAllViews. If curNativeAdvanceIndex is not -1, it destroys the stored view, sets both list entries for that slot to null and calls LoadNativeAdvance for it. Finally it clears nativeIsOpened and resets curNativeAdvanceIndex to -1. After posting, it calls PlayNativeDelay. CloseNative, further down, posts exactly the same runnable. The comment above the copy even says "Same teardown as CloseNative". That is a clear sign the copy exists only because nobody had consolidated it yet.

Replacing the copy with a call to CloseNative followed by PlayNativeDelay keeps the behaviour identical. CloseNative does nothing except post that runnable through runOnUiThread. So the order stays the same: teardown is posted first, then the delayed display is scheduled on the timer. The anonymous listener can call CloseNative unqualified, because the listener interface has no method of that name, in the same way it already calls PlayNativeDelay and LoadNativeAdvance.

One detail here must not be "improved" by accident. The teardown in onAdClose works on curNativeAdvanceIndex, not on the slot index i that the listener captured. Calling CloseNative keeps that. The slot that is torn down is still the one recorded as shown, exactly as today. Whether it should use i instead is a separate question, and this refactor should not quietly answer it.

Here is an example. Suppose slot 1 is on screen, so curNativeAdvanceIndex is 1 and nativeIsOpened is true, and the user closes the ad. Under the present lines, the posted runnable hides and empties the layout, destroys view 1 and nulls both entries at index 1. It then starts a fresh load for slot 1 and sets the flag to false and the index to -1, and a display is queued for NativeAdvanceControlTime later. Under the new lines CloseNative posts the very same runnable and the same PlayNativeDelay call follows, so the end state is the same.

The second duplication is the timer plumbing. GlobalControl, the onAdFailed retry and PlayNativeDelay each build an anonymous TimerTask whose run method holds one or two statements. Each then passes that task to timer.schedule with a delay taken from AdConstans. The interesting logic is only the body and the delay. I want a small private helper that takes a Runnable and a delay in milliseconds and schedules a single run on the shared timer. Each caller then becomes a short lambda. I am naming it ScheduleDelayed to match the capitalised method names around it, such as PlayNative and LoadNativeAdvance.

The helper takes a long delay. timer.schedule already receives GlobalControlTime, nativeAutoFreshDelayTime and NativeAdvanceControlTime as its long argument, so those constants are int or long. Either widens to the helper's parameter without a cast.

I considered moving the isDestroyed check into the helper as well. onAdFailed and PlayNativeDelay both check it before scheduling, and the helper would look tidier with the check inside. GlobalControl, however, does not check isDestroyed today. Putting the check in the helper would silently change what happens if that callback arrives after onDestroy. Today it would reach timer.schedule on a cancelled timer and throw; with the check it would quietly skip. That is a behaviour change, not a simplification. So the helper only schedules, and the two callers that already check keep their conditions exactly where they are.

In onAdFailed I merge the two comment blocks. One explains the repeated retry and the other explains the isDestroyed check. Once the task construction shrinks to a single lambda line, they belong together above the condition. The retry itself is unchanged: a failure on slot 2, say, still leads to LoadNativeAdvance(2) after nativeAutoFreshDelayTime, and only while the activity is not destroyed.

In GlobalControl the lambda keeps both statements in their original order. It clears AdConstans.GlobalControl first and then calls PlayNative2, so the comment stating that a later call schedules nothing stays true. In PlayNativeDelay the lambda re-checks nativeIsOpened at fire time, just as the task did, and the outer condition on NativeAdvanceNeedShow and isDestroyed is untouched. The javadoc above PlayNativeDelay still describes it correctly.

Nothing else calls timer.schedule in these regions, so after the change the three delayed actions all go through the helper. I update the comment on the timer field to say so, so that the next piece of delayed work follows the same path. The TimerTask import stays because the helper still creates the task, and the class-level comment about one shared Timer cancelled in onDestroy remains accurate.

There are some edge cases. The lambda in onAdFailed captures the method parameter i, which is effectively final and was already captured by the anonymous listener, so it compiles the same way. The lambdas run on the timer thread, as the task bodies did. PlayNative and CloseNative both post to the UI thread, so calling them from there is as safe as before. onAdClose itself may arrive on any thread, and CloseNative handles that by posting.

A test should check the following. After an onAdClose while a slot is shown, the native layout is GONE and empty, nativeIsOpened is false, and a reload of the shown slot has been requested. After NativeAdvanceControlTime a display attempt runs if no ad is open. A failed load retries after nativeAutoFreshDelayTime, and once the activity is destroyed, failures and PlayNativeDelay schedule nothing and throw nothing. GlobalControl with the flag set should fire PlayNative2 once and leave the flag false.

@@ -75,8 +75,8 @@
     private final ArrayList<VivoNativeExpressView> VivoNativeExpressViewList = new ArrayList<>();
     private final ArrayList<Boolean> NativeAdReadyList = new ArrayList<>();
     /**
-     * A single background thread for all delayed work; PlayNative posts its view changes to the UI
-     * thread, so timer tasks can call it directly.
+     * A single background thread for all delayed work, scheduled through ScheduleDelayed;
+     * PlayNative posts its view changes to the UI thread, so timer tasks can call it directly.
      */
     private final Timer timer = new Timer();
 
@@ -183,15 +183,10 @@
         // Only when the flag is set is native display started after GlobalControlTime
         // milliseconds. The task clears the flag, so a later call schedules nothing.
         if (AdConstans.GlobalControl) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    AdConstans.GlobalControl = false;
-                    PlayNative2();
-                }
-            };
-
-            timer.schedule(task, AdConstans.GlobalControlTime);
+            ScheduleDelayed(() -> {
+                AdConstans.GlobalControl = false;
+                PlayNative2();
+            }, AdConstans.GlobalControlTime);
         }
     }
 
@@ -306,18 +301,10 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 // A failed slot retries itself after nativeAutoFreshDelayTime milliseconds, and
-                // does so again on each further failure.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LoadNativeAdvance(i);
-                    }
-                };
-
-                // onDestroy cancels the timer, and Timer.schedule throws IllegalStateException on
-                // a cancelled timer, hence this check.
+                // does so again on each further failure. onDestroy cancels the timer, and
+                // Timer.schedule throws IllegalStateException on a cancelled timer, hence this check.
                 if (!isDestroyed()) {
-                    timer.schedule(task, AdConstans.nativeAutoFreshDelayTime);
+                    ScheduleDelayed(() -> LoadNativeAdvance(i), AdConstans.nativeAutoFreshDelayTime);
                 }
                 SystemHelper.Log("NativeExpress:加载原生广告-" + i + "失败,msg:" + error.toString());
             }
@@ -332,25 +319,10 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
-                // Same teardown as CloseNative: hide and empty the layout, destroy the shown view,
-                // clear its slot and reload it.
-                runOnUiThread(() -> {
-                    FrameLayout layout = findViewById(R.id.nativeAdLayout);
-                    layout.setVisibility(View.GONE);
-                    layout.removeAllViews();
-                    if (curNativeAdvanceIndex != -1) {
-                        if (VivoNativeExpressViewList.get(curNativeAdvanceIndex) != null) {
-                            VivoNativeExpressViewList.get(curNativeAdvanceIndex).destroy();
-                        }
-                        VivoNativeExpressViewList.set(curNativeAdvanceIndex, null);
-                        UnifiedVivoNativeExpressAdList.set(curNativeAdvanceIndex, null);
-                        LoadNativeAdvance(curNativeAdvanceIndex);
-                    }
-                    nativeIsOpened = false;
-                    curNativeAdvanceIndex = -1;
-                });
-                // Schedules the next native display, so another ad follows a closed one after
-                // NativeAdvanceControlTime.
+                // The teardown is CloseNative's: hide and empty the layout, destroy the shown
+                // view, clear its slot and reload it. Then the next native display is scheduled,
+                // so another ad follows a closed one after NativeAdvanceControlTime.
+                CloseNative();
                 PlayNativeDelay();
             }
         }));
@@ -432,17 +404,25 @@
     public void PlayNativeDelay() {
         // Also skipped after destruction, when the cancelled timer would reject the task.
         if (AdConstans.NativeAdvanceNeedShow && !isDestroyed()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!nativeIsOpened) {
-                        PlayNative();
-                    }
-                }
-            };
-
-            timer.schedule(task, AdConstans.NativeAdvanceControlTime);
-        }
+            ScheduleDelayed(() -> {
+                if (!nativeIsOpened) {
+                    PlayNative();
+                }
+            }, AdConstans.NativeAdvanceControlTime);
+        }
+    }
+
+    /**
+     * Runs action once on the timer thread after delay milliseconds. Callers must not reach this
+     * after onDestroy has cancelled the timer, since Timer.schedule would then throw.
+     */
+    private void ScheduleDelayed(Runnable action, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delay);
     }
 
     @Override
